The alert-type picker asks for the error-code list only once, when it is built. If that request fails, or the user taps before the answer arrives, the picker is effectively dead: every tap shows "错误类型为空" and nothing ever reloads the list, short of rebuilding the screen. A tap on an empty picker should fetch the list again and open the menu once it arrives. A tap during loading should say the list is loading. A failure should say so and invite a retry. The list page also needs a public `refreshErrorCodeList()` so it can reload the list itself, for example on refresh.

Today the constructor inflates the layout, wires the tap handler and calls `initData`, which fires `AppBizService.get().requestErrorCodeList(this)` exactly once. The response comes back through `onBizResult` into `onGetErrorCodeList`. There the list is replaced only when `result.getSucceed()` is true. A failure keeps the previous list, which at start-up is the empty `ArrayList`. `showPopupMenu` checks `AppUtils.isCollectionEmpty(mErrorCodeList)` first and, if it is empty, shows the toast "错误类型为空" and returns. Nothing in the class ever sends the request again.

So one failed first request strands the panel for its whole life. Take a first response with `getSucceed()` false. `mErrorCodeList` stays empty, and every later tap gives the same toast and nothing more. The toast is misleading, too. It says the error types are empty when they were never loaded. A tap that lands before a slow but successful response has the same problem. The user sees "empty", while a second later the menu would have worked, and nothing tells them to try again.

I want the panel to recover on its own. To do that it needs two bits of state. One is whether a request is outstanding. The other is whether the user asked for the menu while no list was there. With both, a tap on an empty panel can do the right thing. If a request is in flight, it says the list is loading. If not, it starts a new request. In both cases it remembers that the menu should open once the answer arrives.

I also add a public `refreshErrorCodeList()`. It sends the request unless one is already outstanding, and the constructor now goes through it via `initData`. The fragment that hosts the panel builds it, sets a listener and adds `getView()` to its root. A refresh method lets that fragment reload the types in its own refresh path without building a new panel. Guarding on the in-flight flag inside this one method means repeated taps or refreshes never stack requests. It also keeps the flag's bookkeeping in one spot.

I considered retrying automatically inside `onGetErrorCodeList` when a failure comes back. I rejected it. Without backoff it would hammer the server when it is down, and the user gets no say. Tying the retry to a tap is simpler and matches what the panel already does: it reacts to taps on `alertType`. Another option was to request the list on every tap and ignore the cache. That would throw away a perfectly good list and add latency each time the menu opens. The list stays cached once it has arrived, and a tap on a loaded panel behaves exactly as before.

In `onGetErrorCodeList` I clear the in-flight flag first, then take and clear the pending-menu flag, and only then handle the result. Clearing the pending flag before acting means a response can open the menu at most once. It also means a later response from a caller's refresh does not pop a menu the user never asked for.

The success path still replaces `mErrorCodeList` with `rsp.getData()`. The failure path still keeps the old list, so a refresh that fails after a good load loses nothing. After that, if the user was waiting, there are three cases. If the list now has entries, the menu opens on `mBinding.alertType` through the same `showPopupMenu`. If the request succeeded but the list is really empty, the old "错误类型为空" toast is finally accurate. If it failed, a new toast says loading failed and a tap will retry.

Opening the popup from a response callback raises one concern. The activity may be going away by then, and showing a `PopupMenu` anchored to a view of a finishing activity risks a window error. So I skip the pending reaction when `mActivity.isFinishing()` is true. The list and flags are still updated, so nothing is left in a half state.

Now for the messages. A tap on an empty, idle panel shows "错误类型为空，正在重新获取" and starts the request. A tap during loading shows "错误类型加载中". A failed reload the user was waiting for shows "错误类型获取失败，请点击重试". These replace the single "错误类型为空" only where it was misleading. It stays for the case where the server really returned no types. The menu itself does not change. Entries still get id i + 1 and order i, and `getOrder()` still indexes `mErrorCodeList`. Selecting an item still writes the title, stores the entry and calls the listener. So the caller's lambda receives the same `DataBean` as before.

Two examples. First, the first response fails. Under the present code the list stays empty, and a tap gives "错误类型为空" every time. Under the new code, a tap shows "错误类型为空，正在重新获取", sets the pending flag and sends a request. If that answer succeeds with three entries, the flags clear and the menu opens with items of ids 1, 2 and 3 and orders 0, 1 and 2. Picking the second one passes `mErrorCodeList.get(1)` to the listener. Second, the user taps twice while the first request is still out. Each tap shows "错误类型加载中", and no second request goes out because the in-flight flag is set. When the answer arrives the menu opens once.

One edge stays as it is. `rsp.getData()` may come back null. I keep relying on `AppUtils.isCollectionEmpty` to treat that as empty, which the existing tap check already does, so a null list behaves like an empty successful one. The file header says a tap only shows a toast until the list arrives. That is no longer true, so I reword it, and I extend the doc comments on `showPopupMenu` and `onGetErrorCodeList` to describe the new behaviour.

A test should fake the biz service and drive `onBizResult` by hand. It should pin down four things:
- A tap on an empty idle panel causes exactly one new request, and a second tap before the answer causes none.
- A successful answer after a pending tap opens the menu once, and a later refresh does not open it again.
- A failed answer after a pending tap leaves the list unchanged and shows the failure toast.
- A failed refresh after a good load keeps the old entries, so the menu still works.

@@ -2,8 +2,9 @@
  * Self-contained alert-type picker: the constructor inflates its layout with no parent, wires the
  * tap handler and at once requests the error-code list, so the caller only has to add getView() to
  * a view hierarchy. A successful response feeds the popup menu. Picking an entry writes its title
- * into the alertType view, stores the entry and forwards it to the registered listener. Until the
- * list arrives, a tap only shows a toast.
+ * into the alertType view, stores the entry and forwards it to the registered listener. A tap while
+ * the list is missing shows a toast, requests the list again if no request is outstanding and opens
+ * the menu as soon as the list arrives.
  */
 package com.dorvotro.iotms.alert;
 
@@ -37,6 +38,14 @@
     private List<RspErrorCodeList.DataBean> mErrorCodeList = new ArrayList<>();
     private RspErrorCodeList.DataBean mErrorCodeSelected;
     /**
+     * True while a request for the error-code list is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user tapped before the list was available; the menu opens once it arrives.
+     */
+    private boolean mShowMenuWhenLoaded;
+    /**
      * Optional; choices are stored but not reported while it is null.
      */
     OnErrorCodeSelectedListener mOnErrorCodeSelectedListener;
@@ -56,17 +65,37 @@
     }
 
     private void initData() {
+        refreshErrorCodeList();
+    }
+
+    /**
+     * Asks the server for the error-code list again, e.g. after a failed attempt. Does nothing while
+     * a request is still outstanding. The current selection and the current list are kept until a
+     * successful response replaces the list.
+     */
+    public void refreshErrorCodeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AppBizService.get().requestErrorCodeList(this);
     }
 
     /**
      * Uses the same list-to-menu mapping as the search fragment: order is the index and id is
      * index + 1, so the first entry has id 1, order 0, and getOrder() maps it back to
-     * mErrorCodeList.get(0).
+     * mErrorCodeList.get(0). With no list yet, the tap is remembered and the list is requested again
+     * unless a request is already outstanding.
      */
     private void showPopupMenu(View view) {
         if (AppUtils.isCollectionEmpty(mErrorCodeList)) {
-            ToastUtils.show("错误类型为空");
+            mShowMenuWhenLoaded = true;
+            if (mLoading) {
+                ToastUtils.show("错误类型加载中");
+            } else {
+                ToastUtils.show("错误类型为空，正在重新获取");
+                refreshErrorCodeList();
+            }
             return;
         }
         PopupMenu popupMenu = new PopupMenu(mActivity, view);
@@ -121,12 +150,26 @@
     }
 
     /**
-     * A failed response leaves the previous list in place.
+     * A failed response leaves the previous list in place. If the user tapped while the list was
+     * missing, the menu opens now, or a toast explains why it cannot.
      */
     private void onGetErrorCodeList(BizResult result) {
+        mLoading = false;
+        boolean showMenu = mShowMenuWhenLoaded;
+        mShowMenuWhenLoaded = false;
         if (result.getSucceed()) {
             RspErrorCodeList rsp = result.getData();
             mErrorCodeList = rsp.getData();
+        }
+        if (!showMenu || mActivity.isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isCollectionEmpty(mErrorCodeList)) {
+            showPopupMenu(mBinding.alertType);
+        } else if (result.getSucceed()) {
+            ToastUtils.show("错误类型为空");
+        } else {
+            ToastUtils.show("错误类型获取失败，请点击重试");
         }
     }
 
